The tests for the bridge's init and pay answers look at each failure once and stop there. Nothing checks that a refused init is put to the server again on the next attempt, that an init which already succeeded keeps answering with success after the server drops the app, that a pay rejected for a missing field never reaches the server, or that the bridge still initialises after a failed pay. A game meets all of these in normal use. Please cover them, and keep every result code and error text that is checked today.

The refusal test removes app 2001 from the stand-in server, calls init once and checks that the answer has result_code "-1" and error_msg "unknown app: 2001". The pay test sends an order with order_id and amount but no good_name, and checks for "-1" and "No value for good_name". Both checks are right, but each ends at the first answer. Neither says what state the bridge is left in, nor whether the server was involved.

That matters because init has something to remember. A successful init is probably kept, so that a later call can be answered without going to the network. Once such memory exists, two mistakes become possible: a refusal could be remembered in the same way as a success, or a success could be thrown away and asked for again. The first would lock a player out until the game restarts, and the present refusal test would still pass.

For the refusal I extend the existing test instead of writing a separate one, because the setup is the same. After the first refusal I note how many init requests the server has seen, call init again, and expect the same "-1" and "unknown app: 2001". The number of requests must also have grown. Checking the answer alone would not be enough, since a remembered refusal would give exactly the same text. I ask only for growth and not for an exact number, because init has two endpoints and the refusal test should not fix which of them turns the app away or whether both are asked again.

The opposite case needs its own test. It initialises successfully, removes app 2001 from the server, and calls init again. A fresh request at that point should bring back the refusal "unknown app: 2001", so a result_code of "0" shows that the answer comes from the earlier success. The number of init requests must stay exactly where it was. Here equality is the right comparison, because the whole point is that nothing more is sent.

For pay, the order without good_name is rejected with the JSON library's own text, which suggests that the fields are read before anything is sent. I pin that by counting the stand-in server's request lines before the call and comparing after the answer has arrived. Comparing with an earlier count is safer than expecting zero, since the test should not depend on what starting the game may already have sent. If the bridge began sending half-read orders, the error text could stay the same while this count changed.

I also want a pay with no fields at all, followed by an init. With "{}" as input, good_name is certainly missing, so the answer must be "-1", but another required key may be read first. I therefore check only that error_msg starts with "No value for " and leave the key open. The init that follows must then answer "0", which shows that a rejected order does not leave the bridge stuck. Today no test input goes through that sequence.

The failure check now occurs three times with a fixed text, so I put it in a small helper that takes the expected text and the answer as a JSONObject. I pass the answer itself rather than the message name, so the call to Game.awaitMessage stays in the test and the reader sees which message is awaited. The helper reads two strings from the object, so it declares JSONException, and that needs one more import. It checks the same two fields, with the same expected values, as the lines it replaces.

The request count for init gets a helper too, because the two endpoints always have to be added together. It returns long, which also suits the equality check, and the pay test keeps its own count in a long for the same reason. The path is matched without the ret suffix, so refused requests are counted as well as accepted ones. With the suffix for ret 0, a refused second attempt would be missed.

Two points rest on the test support and still have to be checked. Game.awaitMessage must probably hand over each message once, otherwise the repeated init could be judged by the first answer. StandInServer.start() must return the running server when it is called after an init, as it appears to do when the refusal test calls it before one. The checks on getUuid, isRoot and isEmulator have nothing to do with this and keep their expectations.

@@ -7,6 +7,7 @@
 import com.valrovan.Game;
 import com.valrovan.host.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,24 +49,56 @@
     }
 
     @Test
+    public void initKeepsItsSuccessWhenTheServerLaterDropsTheApp() throws Exception {
+        ValroVanSdkBridge.init(INIT_JSON);
+        assertEquals("0", Game.awaitMessage(ValroVanSdkBridge.INIT).getString("result_code"));
+        long asked = initRequests();
+
+        StandInServer.start().removeApp("2001");
+        ValroVanSdkBridge.init(INIT_JSON);
+
+        // The server would refuse the app by now, so this success is the one from the first init.
+        assertEquals("0", Game.awaitMessage(ValroVanSdkBridge.INIT).getString("result_code"));
+        assertEquals(asked, initRequests());
+    }
+
+    @Test
     public void initReportsTheServersRefusalOfAnUnknownApp() throws Exception {
         StandInServer.start().removeApp("2001");
 
         ValroVanSdkBridge.init(INIT_JSON);
 
-        JSONObject answer = Game.awaitMessage(ValroVanSdkBridge.INIT);
-        assertEquals("-1", answer.getString("result_code"));
-        assertEquals("unknown app: 2001", answer.getString("error_msg"));
+        assertFailed("unknown app: 2001", Game.awaitMessage(ValroVanSdkBridge.INIT));
+        long asked = initRequests();
+
+        // Unlike a success, a refusal is not kept: the next init asks the server again.
+        ValroVanSdkBridge.init(INIT_JSON);
+        assertFailed("unknown app: 2001", Game.awaitMessage(ValroVanSdkBridge.INIT));
+        assertTrue(initRequests() > asked);
     }
 
     @Test
     public void aPayMissingARequiredFieldTellsTheGameItFailed() throws Exception {
+        long requests = Game.count("stand-in: /");
+
         ValroVanSdkBridge.pay("{\"order_id\":\"o1\",\"amount\":100}");
 
+        // error_msg carries the JSON library's text for the missing good_name key.
+        assertFailed("No value for good_name", Game.awaitMessage(ValroVanSdkBridge.PAY));
+        // The order is rejected before anything is sent to the server.
+        assertEquals(requests, Game.count("stand-in: /"));
+    }
+
+    @Test
+    public void initStillSucceedsAfterAPayWithoutAnyFields() throws Exception {
+        ValroVanSdkBridge.pay("{}");
         JSONObject answer = Game.awaitMessage(ValroVanSdkBridge.PAY);
         assertEquals("-1", answer.getString("result_code"));
-        // error_msg carries the JSON library's text for the missing good_name key.
-        assertEquals("No value for good_name", answer.getString("error_msg"));
+        // Which of the missing keys is named depends on the order they are read in.
+        assertTrue(answer.getString("error_msg").startsWith("No value for "));
+
+        ValroVanSdkBridge.init(INIT_JSON);
+        assertEquals("0", Game.awaitMessage(ValroVanSdkBridge.INIT).getString("result_code"));
     }
 
     @Test
@@ -79,4 +112,15 @@
         // Robolectric's device reports the generic build of an emulator
         assertTrue(ValroVanSdkBridge.isEmulator());
     }
+
+    private static void assertFailed(String errorMsg, JSONObject answer) throws JSONException {
+        assertEquals("-1", answer.getString("result_code"));
+        assertEquals(errorMsg, answer.getString("error_msg"));
+    }
+
+    /** Counts the requests to both init endpoints, whether the server accepted them or not. */
+    private static long initRequests() {
+        return Game.count("stand-in: /sdk/app/initialize")
+                + Game.count("stand-in: /v5/app/initialize");
+    }
 }
